The saved-routes screen always lists every saved route, even while the user is typing a name to save under. With many routes it is hard to see whether the typed name is already taken, and that only shows up as the "already exists" prompt after pressing Save. While the name is typed, the list should narrow to the saved routes whose names contain the typed text, ignoring case as the existing-name check does. Empty text shows everything. Sorting, loading a route by tapping it and deleting it from the context menu must keep working on the narrowed list.

Today the screen builds one list, `routes`, from `loadRouteList`, sorts it with `sortRoutes` and hands that same list to the `SimpleAdapter`. Everything else works on this one list. The spinner listener sorts it in place and calls `notifyDataSetChanged`. The item click listener reads `routes.get(position)` to find the name to load. The context menu deletes `routes.get(menuInfo.position)` from storage and removes it from the list. Nothing in this flow looks at `routeNameEditText`. The name input is only read in `onSaveButtonClick`, after the user has finished typing.

So the screen gives no help while a name is being chosen. `routeExists` compares names with `compareToIgnoreCase`, so typing "home" when "Home" is saved leads to overwrite dialog id 2. The user only learns about the clash after pressing Save. With a long list they would have to scroll and compare names by eye beforehand. The input and the list are on the same screen, so the list can narrow as the user types and show any clash before Save is pressed.

The adapter holds the list it was built with, so filtering cannot swap in a new list object. The shown list has to be refilled in place. That means a second list is needed: the full, sorted set of routes, which I call `allRoutes`. `routes` stays the list the adapter shows, and it is rebuilt from `allRoutes` whenever the filter text or the order changes. Keeping the name `routes` for the shown list means the item click listener and the context menu still index the rows the user actually sees, with no change to how they find a position.

I also considered using the adapter's own filtering. `SimpleAdapter` has a built-in filter, but it matches on word prefixes of the string values, across whatever the adapter binds. It also swaps its internal list, so `routes.get(position)` in the click and context handlers would no longer match the rows shown. Those handlers would then need to go through `getItem`, and the spinner's in-place sort would be lost the next time the filter ran. A small `applyNameFilter` method that I control keeps the matching rule the same as `routeExists` and keeps the positions in step.

The matching rule is case-insensitive substring matching on the trimmed text. Trimming mirrors `onSaveButtonClick`, which trims before checking. Ignoring case mirrors `routeExists`. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. Empty text is contained in every name, so an empty or all-space input shows every route. That is also the state when the screen opens with startcode 1 or 2, where the input is hidden.

The filter keeps the order of `allRoutes`. Filtering and sorting then do not fight each other. The spinner listener now sorts `allRoutes` and calls `applyNameFilter`, which refills `routes` in the new order and notifies the adapter. This replaces the direct `notifyDataSetChanged` there.

The spinner listener also gets an early return when `allRoutes` is null. Before, a null `routes` reached `routeAdapter.notifyDataSetChanged()` with a null adapter. Now that the listener depends on the second list, it should not touch either list when there is none.

In `onCreate` the sorted result goes into `allRoutes`. `routes` becomes a copy of it, and the adapter is built on that copy. After the adapter is set, I run the filter once and attach a `TextWatcher` to the name input that calls `applyNameFilter` in `afterTextChanged`. The watcher is attached only in the branch where the lists exist. When no route names are found, both lists stay null, as the field comments already say for `routes`, and the filter method returns early anyway.

Attaching the watcher in `onCreate` also helps after the activity is recreated. The text restored into the `EditText` after `onCreate` fires the watcher, so the list matches the restored text.

Deletion now has to update both lists. I keep the row's map, delete the route by its name from storage, remove the row from `routes` by position, and remove the same map from `allRoutes`. `ArrayList.remove(Object)` uses `equals`, and `HashMap` equality compares contents. Saved names are distinct, so the only equal map in `allRoutes` is the row itself. The spinner check then uses `allRoutes.size() < 2`. This matches `onCreate`, which shows the spinner from the number of saved names, not from how many rows the current filter leaves. Sorting a filtered view of three routes that shows one row is still meaningful once the text is cleared.

An empty result is a real case. If nothing matches, the list is simply empty. I leave `noSavedRoutesLabel` alone, because its text would be wrong here: there are saved routes, just none matching. The item click listener and the context menu can only fire on shown rows, so an empty `routes` never gets indexed.

Here is an example with saved routes "Home", "home_2" and "Work", sorted by name. `String.compareTo` is case-sensitive, so the order is "Home", "Work", "home_2". Today, typing "ho" leaves all three rows shown. With the filter, "ho" lowers to "ho", and "home" and "home_2" contain it while "work" does not. The list shows "Home" then "home_2", in that order. Typing " WORK " trims and lowers to "work" and shows only "Work". Pressing Save then reaches `routeExists`, which reports the clash as before.

A second example mixes the filter with sorting. With "ho" typed and the spinner switched to distance, `allRoutes` is reordered by the distance comparator. The refill then shows the same two rows in distance order. Deleting "Home" from the context menu removes it from storage and from both lists. Two routes remain in `allRoutes`, so the spinner stays visible even though only "home_2" is shown.

Comments need to follow the code. The header comment says the same routes list is reordered by the spinner and shortened by the context menu. That is no longer true and has to describe the copy and the filter. The comment on `routes` gets a note that it holds only matching routes. The comment in the spinner listener about `sortRoutes` returning the adapter's list changes to describe sorting `allRoutes` and refilling. The click listener comment about the sorted list mentions the filter as well. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Nothing here changes what is stored. `files.setSortOrder`, `deleteRoute`, `loadRoute` and `saveRoute` are called as before, and `onSaveButtonClick` is untouched. A test driving `onSaveButtonClick` therefore sees the same saving behaviour. Tests for the new behaviour should cover these cases: typing text leaves only the case-insensitively matching names in the adapter, in the current sort order. Empty or space-only text shows all routes. Changing the sort with a filter active keeps the filter. Deleting a filtered row removes it from storage and keeps the spinner visible while at least two saved routes remain.

@@ -3,8 +3,10 @@
  * deletes one, or changes the sort order. onCreate reads the "startcode" extra to choose which of
  * the add, save-button and name-input layouts show, then builds the list: loadRouteList turns each
  * saved name into a map of name, distance and date strings, sortRoutes orders it by the order
- * stored in Files, and a SimpleAdapter binds it. The same routes list is later reordered by the
- * spinner and shortened by the context menu, each followed by notifyDataSetChanged. Saving goes
+ * stored in Files, and a SimpleAdapter binds a copy of it. Typing in the name input narrows that
+ * copy to the routes whose names contain the text, ignoring case; the full list is reordered by
+ * the spinner and both lists are shortened by the context menu, the shown list being refilled or
+ * notified each time. Saving goes
  * through routeExists, then either the overwrite dialog (id 2) or isSaveLimitReached, which saves
  * or opens PurchaseActivity.
  */
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,9 +69,16 @@
     private ListView routesListView;
     /**
      * Stays null until onCreate sorts the loaded list, and stays null when no saved route names
-     * are found.
+     * are found. Holds only the routes whose names match the text in the name input; this is the
+     * list the adapter shows.
      */
     private ArrayList<Map<String, Object>> routes = null;
+
+    /**
+     * Every saved route in the current sort order, whatever the name input holds; routes is
+     * refilled from it by applyNameFilter. Null whenever routes is null.
+     */
+    private ArrayList<Map<String, Object>> allRoutes = null;
 
     private SimpleAdapter routeAdapter;
 
@@ -100,15 +112,19 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 files.setSortOrder(position);
 
+                if (allRoutes == null) {
+                    return;
+                }
+
                 try {
-                    // sortRoutes sorts in place and returns the same list, so the adapter, which
-                    // holds this list, shows the new order after notifyDataSetChanged.
-                    routes = sortRoutes(routes);
+                    // sortRoutes sorts allRoutes in place; applyNameFilter then refills routes,
+                    // which the adapter holds, in the new order and notifies the adapter.
+                    allRoutes = sortRoutes(allRoutes);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                routeAdapter.notifyDataSetChanged();
+                applyNameFilter();
             }
 
             @Override
@@ -330,6 +346,31 @@
     }
 
     /**
+     * Refill routes with the entries of allRoutes whose names contain the trimmed text of the
+     * name input, ignoring case as routeExists does, keeping the order of allRoutes. Empty text
+     * is contained in every name, so it keeps every route. The list is refilled in place because
+     * the adapter holds it.
+     */
+    private void applyNameFilter() {
+        if (allRoutes == null || routes == null) {
+            return;
+        }
+        String query = routeNameEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        routes.clear();
+        for (Map<String, Object> route : allRoutes) {
+            String name = route.get(nameKey).toString().toLowerCase(Locale.ROOT);
+            if (name.contains(query)) {
+                routes.add(route);
+            }
+        }
+
+        if (routeAdapter != null) {
+            routeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Show only Add button.
      */
     private void showAddLayoutOnly() {
@@ -456,25 +497,45 @@
 
             ArrayList<Map<String, Object>> loadList = loadRouteList();
             try {
-                routes = sortRoutes(loadList);
+                allRoutes = sortRoutes(loadList);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            if (routes != null) {
+            if (allRoutes != null) {
+                // The adapter gets its own list, which applyNameFilter refills from allRoutes.
+                routes = new ArrayList<Map<String, Object>>(allRoutes);
                 routeAdapter = new SimpleAdapter(this, routes,
                         R.layout.item_saved, from, to);
                 routesListView.setAdapter(routeAdapter);
                 registerForContextMenu(routesListView);
-
+                applyNameFilter();
+
+                // Typing a name narrows the list to matching saved routes, so a name that is
+                // already taken shows before Save is pressed.
+                routeNameEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyNameFilter();
+                    }
+                });
             }
 
             routesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The map at this position comes from the sorted list, so it matches the row
-                    // shown. Loading clears the buffer before reading the route, then sets status
+                    // The map at this position comes from routes, the sorted and filtered list the
+                    // adapter shows, so it matches the row shown. Loading clears the buffer before
+                    // reading the route, then sets status
                     // 3; the check box state goes back to the caller under
                     // "is_standup_to_start_point".
                     Map<String, Object> route = routes.get(position);
@@ -501,13 +562,15 @@
             case 1:
                 // Item id 1 is the only entry added by onCreateContextMenu. The route is deleted
                 // from storage by the name in the row, then the same row is removed from routes,
-                // which the adapter shares, and the spinner is hidden once fewer than two remain,
-                // as in onCreate.
+                // which the adapter shares, and from allRoutes; the spinner is hidden once fewer
+                // than two saved routes remain, whatever the filter shows, as in onCreate.
                 AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 // delete at position
-                files.deleteRoute((String) routes.get(menuInfo.position).get(nameKey));
+                Map<String, Object> deletedRoute = routes.get(menuInfo.position);
+                files.deleteRoute((String) deletedRoute.get(nameKey));
                 routes.remove(menuInfo.position);
-                if (routes.size() < 2) {
+                allRoutes.remove(deletedRoute);
+                if (allRoutes.size() < 2) {
                     sortSpinner.setVisibility(View.GONE);
                 }
                 routeAdapter.notifyDataSetChanged();
